If the player areas in the versus strip are rebuilt while a finger is down on one of them, that player's highlight stays on with no area left to clear it. The strip also needs a way to drop every player highlight at once.

When a player area is pressed, its role gets setVsSelected(true). That flag is cleared only by later drag or release events on the same TouchRect, through setVsSelected(arrayTouchs.get(i).isSelected()). init() rebuilds both lists from BattleRoles: it clears arrayRoles and arrayTouchs and creates fresh TouchRect objects, but it never resets the flag on the roles it drops. So if init() runs between a press and its release, the old rect is gone. The fresh rect for the same column probably never saw the press, so it will likely not accept the release, and the role keeps its highlight indefinitely. Nothing else in this class lowers it.

I want a public clearSelection() that walks arrayRoles and calls setVsSelected(false) on each one, and init() should call it before clearing the lists. Clearing before the lists are emptied matters, because that is the only point where the class still holds the roles it highlighted. I could instead reset the flag on every role from BattleRoles.getInstance().getRoles(). That would also touch roles this class never highlights, and the versus-selected state of non-player roles may be driven elsewhere. Limiting the reset to the roles this class manages keeps it from interfering with other code.

clearSelection() resets only the role flags, not the TouchRect state. In init() this makes no difference because the rects are thrown away anyway. A caller that uses clearSelection() in the middle of a gesture should also expect the rect to report its own selection on the next drag or release. The constructor calls init() while both lists are still empty, so the loop does nothing there. BattleController keeps calling the constructor and the three pointer handlers exactly as before, and their results do not change.

Example: a player is pressed at its column, so its role is vsSelected. Then init() runs, perhaps after a roster change. Today the role stays highlighted, and the release lands on a fresh rect that probably does not claim it. With the change, init() clears the flag first, so the strip shows no highlight. A test should press an area, call init(), and check that the role's versus-selected state is false. A second test should check that clearSelection() after a press resets it too.

@@ -28,6 +28,9 @@
     }
 
     public void init() {
+        // Drop the highlight of the roles being replaced; their areas are discarded below and
+        // could no longer clear it on release.
+        clearSelection();
         arrayRoles.clear();
         arrayTouchs.clear();
         // Enemy columns extend right from windCX + 57, 149 pixels apart when the battle type is 0
@@ -92,4 +95,13 @@
         }
         return false;
     }
+
+    /**
+     * Removes the versus-strip highlight from every player role that has a tap area.
+     */
+    public void clearSelection() {
+        for (BattleRole role : arrayRoles) {
+            role.setVsSelected(false);
+        }
+    }
 }
